The image grid on the exif removal screen always has three columns, whatever the width of the window. On a tablet or a phone in landscape each thumbnail is stretched to a third of a wide window, so few rows fit and a longer selection takes needless scrolling. The grid should use the extra width: as many columns as fit at 120dp or wider each, never fewer than today's three and never more than six. Ordinary portrait phones must look as they do now. If the window changes size while the screen stays open, the columns should follow.

The grid is set up with new GridLayoutManager(this, 3), so the span count is a literal that takes no account of the window. GridLayoutManager divides the list's width evenly between its spans, which means the cells grow in step with the window and the number of images per row never does. That suits a narrow portrait phone and wastes space everywhere else.

Some numbers make this concrete, assuming the list spans the window, which it probably does. At 411dp wide, three columns give cells of 137dp, which is reasonable. At 840dp the same three columns give cells of 280dp each. If the cells are roughly square, which I still have to check in the item layout, a single row then takes most of the height of a landscape phone. A selection of twelve images needs four such rows.

The rule I want is the window width in dp divided by a minimum cell width of 120dp, held between three and six. At 411dp the integer division gives 3, so nothing changes. At 600dp it gives 5, and at 840dp it gives 7, which the upper bound brings down to 6, for cells of 140dp. The twelve images then fit in two rows. The fourth column first appears at 480dp, which is wider than ordinary portrait phones, so those keep their present look.

The lower bound matters as much as the upper one. In split screen a window of 320dp divides to 2, and dropping to two columns would change what users have today for no gain, so it stays at 3. A configuration whose width is undefined reports 0, and that also ends at 3 without a special case. The cap of six is a matter of judgement: on a very wide display, an unbounded count would turn a small selection into one thin strip along the top.

I considered measuring the RecyclerView itself, since its real width is the most exact input. At the point where the layout manager is created the list has probably not been laid out, so its width would still be 0 and I would need a layout listener that changes the span count after a first pass. An integer resource with width qualifiers is the other usual route, but it spreads one small rule over several resource folders and makes the cell width implicit. Reading screenWidthDp from the configuration is available immediately and keeps the rule in one expression.

A size change while the screen is open can go two ways. If the activity is recreated, the setup runs again and picks the new count by itself. If the manifest declares that the activity handles such changes, which still has to be checked, only onConfigurationChanged is called and the count would go stale. I therefore cover that path too, by keeping a reference to the layout manager and calling setSpanCount with a value computed from the new configuration. The same adapter stays attached, so image details already loaded into its items are not thrown away. The reference is null when the screen closes early because it was given no images, so the callback has to tolerate that.

Nothing else that relies on this screen should notice. The adapter, dataList and recyclerView fields keep their names and types, and the helpers that reach through them work with items and positions, which do not depend on how many fit in a row. The comment at the head of the file promises a three-column grid, which stops being true, so it has to be reworded with the behaviour.

A test should pin the boundaries of the rule: 3 columns at 320dp, 3 at 479dp, 4 at 480dp, 5 at 600dp, and 6 at both 720dp and 840dp. It can read the span count from the layout manager of the list once the screen has started with a given width. A further case should pass a wider configuration to a running screen and expect the count to rise with the adapter unchanged, and another should do so after a start without images and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Screen that receives image URIs and a title through its launching intent and shows the images in
- * a three-column grid. It closes at once if the list is missing or empty. The action button's
+ * a grid of three columns, or more when the window is wide enough for them. It closes at once if
+ * the list is missing or empty. The action button's
  * label shows the image count, and its click goes to ClickHandler. After the views are set up,
  * RefreshListJob is started as a coroutine in the activity's lifecycle scope, so it is cancelled
  * when that scope ends. The adapter and the data list are public fields that these helpers can
@@ -22,6 +23,7 @@
 
 import app.pdf.ClickHandler;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
     public final Lazy recyclerView = LazyKt.lazy(new ActivityViewLookup(this, 1));
     public final Lazy actionButton = LazyKt.lazy(new ActivityViewLookup(this, 0));
     public PhotoAdapter adapter;
+    /**
+     * Kept so that the column count can follow a size change. Stays null when the screen closes
+     * early because it was given no images.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final int getLayoutId() {
@@ -89,7 +96,8 @@
 
         // 设置预览列表
         RecyclerView rv = (RecyclerView) recyclerView.getValue();
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        rv.setLayoutManager(gridLayoutManager);
         rv.setAdapter(adapter);
 
         // 设置按钮显示数量
@@ -105,6 +113,30 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshListJob(this, null));
     }
 
+    /**
+     * Called only when the screen is kept through a configuration change; a recreated screen picks
+     * its columns in initContent.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit the window width, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_CELL_WIDTH_DP = 120;
     private static final String EXTRA_DATA_LIST = "_data_list";
     private static final String EXTRA_TITLE = "_title";
     public static final int DEFAULT_POSITION = 0;
